Once the version 1 import has run for a device with a provisioned user, asking the same module whether old settings exist gives an answer about that user's own settings file instead of the shared one. The answer can flip from yes to no although nothing in the old store has changed. We want that check to always describe the shared settings, before and after an upgrade, and also when importing the user's settings fails part way. Which settings are imported, and into which owner's record, must stay exactly as it is.

The module keeps one persister, `mPersister`, and that object has a current file. `settingsExists` asks whether `BuildRevision` is persisted in whichever file that happens to be. The comment there already admits it: the check sees the global file only until `upgrade` switches user. So a method that reads like a plain question about the old store really depends on what the module did earlier.

The cause sits in the second half of `upgrade`. When the provisioning username is not empty, it calls `mPersister.setUser(username)`, loops over the old settings, and finishes. Nothing after that loop moves the persister back. The only reset is at the start of `upgrade`, where the comment says it is there in case the persister was left on a user's file. That protects a second upgrade, but it does nothing for a call to `settingsExists` made in between.

Take a shared file that holds `BuildRevision` and a provisioning username of "user1", whose own file has no `BuildRevision`. Before the upgrade `settingsExists` returns true. Under the present lines `upgrade` leaves the persister on the file for "user1", so the next `settingsExists` returns false. With the change the persister is back on the shared file once the user pass is over, and the same call returns true again.

Now take the same shared file with an empty username. The `TextUtils.isEmpty` test skips the user pass, the persister never leaves the shared file, and `settingsExists` returns true before and after. That is so today and remains so. The fault therefore only shows on provisioned devices, which makes it easy to miss if one only tries the module with a bare settings file.

`BuildRevision` is probably written only to the shared file, since it is used as the marker for the whole old store, but I have not confirmed that. The fix does not depend on it. If a user's file does carry the marker, today's answer comes out right by accident, and it will then come out right because the correct file is being asked.

The smallest repair is a `setUser("")` as the last statement of the user branch. That covers the normal path only. If reading or converting one of the user's old values throws, the statement is skipped and the module is again stuck on the user's file, at the very moment a caller is most likely to ask whether old settings are still there. The switch and the return belong in a `try` and `finally`, so that leaving the user's file does not depend on how the import ends.

Another option is to have `settingsExists` call `setUser("")` before it checks. I prefer not to. It turns a query into something that changes the module's state, and it mends one reader while the stale state stays in place for any later method that uses the persister. It is better that the code which moves the persister also puts it back. The rule then becomes simple enough to state on the field: the persister is on the global file except while a user's settings are being imported.

I put the user pass into a private method, `importUserSettings`, that owns the switch, the copying and the return. Wrapping the existing loop in a `try` where it stands would push already deep code one level further in. The loop is also nearly the same as the global one: both map the old setting, check that it is persisted, log it, read it, convert it, and store it when the conversion is not null. The one difference is that the user pass also requires `getOwner()` to be `ESettingOwner.User`.

So both passes share `importSettings`, with a boolean that says whether only user-owned settings are wanted. The global pass gives false and still takes every mapped setting the shared file holds, user-owned ones included. The user pass gives true. I keep the order of the tests: first the null mapping, then the owner, then `isPersisted`. A setting that the user pass would not take is thus still never looked up in the user's file. The debug message for each setting keeps its wording.

The username must still be read between the two passes, while the persister is on the shared file. That part stays where it is, along with the log line that announces the owner. Inside the new method `setUser(username)` comes before `getOwnerSettings(username)`, as now, and I place it within the `try`, so that even a switch that fails half way is followed by the return to the shared file.

The reset at the start of `upgrade` becomes mostly a precaution, since the persister should already be on the shared file by then. I keep the call. It reopens the file, and whether something relies on that fresh opening still has to be checked; dropping it gains nothing here. Its comment does need new wording, because the reason it gives no longer holds. The comment in `settingsExists` and the summary at the top of the class also describe the old behaviour and have to follow.

One consequence of `finally` is worth knowing. If the import throws and `setUser("")` then throws as well, the second exception replaces the first. Both calls go to the same persister method, so that would probably mean the preferences cannot be opened at all, and either exception would tell that story. An exception from the import alone still reaches the caller of `upgrade` unchanged, as I catch nothing.

A test should prepare a shared file with `BuildRevision` and a provisioning username, plus a user file without the marker, run `upgrade`, and assert that `settingsExists` is still true. A second case should make the user pass throw, for instance from the upgrade data when the user's record is requested, and assert both that the exception comes through and that `settingsExists` is true afterwards. A third should pin the import itself: a global-owned setting present in the user's file must not appear in that user's record, while a user-owned one in the shared file still lands in the global record.

@@ -2,9 +2,9 @@
  * Imports settings from the version 1 SharedPreferences store into the upgrade data, reporting
  * version 0 and resolving no conflicts. upgrade first copies every mapped setting from the shared
  * settings file into the global owner record. It then reads the old provisioning username; when
- * that is set, it switches the persister to that user's file and copies only user-owned settings
- * into that owner's record. Old settings map to new ones by identical enum name, with two settings
- * excluded.
+ * that is set, it switches the persister to that user's file, copies only user-owned settings
+ * into that owner's record and returns the persister to the shared file. Old settings map to new
+ * ones by identical enum name, with two settings excluded.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1;
 
@@ -30,6 +30,9 @@
 
     private static final String TAG = "UpgradeModule_v1";
 
+    /**
+     * Points at the global settings file, except while importUserSettings is running.
+     */
     private SharedPreferencesSettingsPersister_v1 mPersister;
     /**
      * Settings listed here are never imported.
@@ -57,6 +60,52 @@
         return oldValue.newSettingValue(type);
     }
 
+    /**
+     * Copies the mapped settings found in the persister's current file into ownerSettings. With
+     * userOwnedOnly set, settings that are not owned by User are left out.
+     */
+    private void importSettings(SettingsUpgradeData.OwnerSettingsData ownerSettings,
+                                boolean userOwnedOnly) {
+        for (ESetting_v1 oldSetting : ESetting_v1.values()) {
+            ESetting newSetting = getNewSetting(oldSetting);
+            if (newSetting == null) {
+                continue;
+            }
+            if (userOwnedOnly && newSetting.getOwner() != ESettingOwner.User) {
+                continue;
+            }
+
+            if (mPersister.isPersisted(oldSetting)) {
+                SettingsLog.dv(TAG, "upgrade - Importing old setting: " + newSetting.getName());
+
+                SettingValue_v1 oldValue = mPersister.readSettingValue(oldSetting);
+                AbstractSettingValue newValue = getNewSettingValue(oldValue, newSetting.getType());
+
+                // A conversion that yields null is skipped, leaving the target setting untouched.
+                if (newValue != null) {
+                    ownerSettings.set(newSetting, newValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Imports the user-owned settings from the given user's file. The persister is put back on the
+     * global file afterwards, even if the import fails part way.
+     */
+    private void importUserSettings(String username, SettingsUpgradeData upgradeData) {
+        try {
+            mPersister.setUser(username);
+
+            // Only settings owned by User are taken from the user's file; the global ones come
+            // from the shared file.
+            importSettings(upgradeData.getOwnerSettings(username), true);
+        } finally {
+            // settingsExists relies on the persister being on the global file.
+            mPersister.setUser("");
+        }
+    }
+
     @Override
     public int getVersion() {
         return 0;
@@ -70,8 +119,8 @@
     }
 
     public boolean settingsExists() {
-        // BuildRevision marks that old settings exist. The check runs against whichever file the
-        // persister currently points at, which is the global file until upgrade switches user.
+        // BuildRevision marks that old settings exist. The check runs against the global file,
+        // because upgrade puts the persister back there after reading a user's file.
         return mPersister.isPersisted(ESetting_v1.BuildRevision);
     }
 
@@ -79,26 +128,13 @@
     public void upgrade(SettingsUpgradeData upgradeData) {
 
         SettingsLog.d(TAG, "upgrade - Importing old settings for global owner");
-        // Resetting to the empty user reopens the unhashed settings file, in case the persister
-        // was left on a user's file.
+        // The persister should already be on the global file here. Resetting to the empty user
+        // reopens the unhashed settings file before anything is read from it.
         mPersister.setUser("");
 
         SettingsUpgradeData.OwnerSettingsData globalOwnerSettings = upgradeData.getOwnerSettings("");
 
-        for (ESetting_v1 oldSetting : ESetting_v1.values()) {
-            ESetting newSetting = getNewSetting(oldSetting);
-            if (newSetting != null && mPersister.isPersisted(oldSetting)) {
-                SettingsLog.dv(TAG, "upgrade - Importing old setting: " + newSetting.getName());
-
-                SettingValue_v1 oldValue = mPersister.readSettingValue(oldSetting);
-                AbstractSettingValue newValue = getNewSettingValue(oldValue, newSetting.getType());
-
-                // A conversion that yields null is skipped, leaving the target setting untouched.
-                if (newValue != null) {
-                    globalOwnerSettings.set(newSetting, newValue);
-                }
-            }
-        }
+        importSettings(globalOwnerSettings, false);
 
         // The username is read from the global file because the persister is still on the empty
         // user here. The cast expects ProvisioningUsername to be a string setting.
@@ -110,28 +146,7 @@
             SettingsLog.d(TAG, "upgrade - Importing old settings for owner: " +
                           SettingsLog.getOwnerDisplayStr(username) );
 
-            mPersister.setUser(username);
-
-            SettingsUpgradeData.OwnerSettingsData ownerSettings = upgradeData.getOwnerSettings(username);
-
-            for (ESetting_v1 oldSetting : ESetting_v1.values()) {
-                ESetting newSetting = getNewSetting(oldSetting);
-                // Only settings owned by User are taken from the user's file; the global ones came
-                // from the shared file above.
-                if (newSetting != null && newSetting.getOwner() == ESettingOwner.User &&
-                    mPersister.isPersisted(oldSetting)) {
-
-                    SettingsLog.dv(TAG, "upgrade - Importing old setting: " +
-                                    newSetting.getName());
-
-                    SettingValue_v1 oldValue = mPersister.readSettingValue(oldSetting);
-                    AbstractSettingValue newValue = getNewSettingValue(oldValue, newSetting.getType());
-
-                    if (newValue != null) {
-                        ownerSettings.set(newSetting, newValue);
-                    }
-                }
-            }
+            importUserSettings(username, upgradeData);
         }
     }
 }
